Functions.sample promises points from min inclusive to max exclusive, yet on a range that is narrow relative to its bounds, rounding can make it evaluate the function at max itself. No point should reach max, since the function may be undefined there; samples already below max must not change.

The sampling loop computes each point as min + i * delta, with delta being (max - min) / sampleSize, and hands it straight to the function. In exact arithmetic the largest index gives a value below max. In doubles the sum is rounded to the nearest representable value, and when delta is smaller than the gap between neighbouring doubles near max, that value can be max. The Javadoc speaks of the range [min, max), so the half-open contract is broken without any sign of it.

Take min = 1e16, max = 1e16 + 4 and sampleSize = 8. Doubles there are 2 apart and delta is 0.5. Index 6 asks for 1e16 + 3, a tie that rounds to 1e16 + 4, and index 7 asks for 1e16 + 3.5, which rounds the same way. Both evaluate at max, so a function such as 1 / (max - x) yields Infinity twice. With the change both points become 1e16 + 2, the closest double below max, and that function yields 0.5. With min = 0, max = 1 and sampleSize = 4 the points stay 0, 0.25, 0.5 and 0.75.

I limit the point to the largest double below max and touch it only when it has reached max. Rejecting ranges too fine for the requested size would make calls fail that return a sample today, and reworking the formula for delta would shift the last bits of ordinary samples. Because min is strictly below max, the limit is never below min, so the inclusive end holds too. Several points may coincide on such a range, which is unavoidable when there are fewer doubles than samples, so the Javadoc should say so.

The comparison is "at or above", so if max - min overflows, points that come out as Infinity are also held below max; the first one is still NaN, because 0 times Infinity is NaN, and I leave that separate problem alone. A test should record the arguments passed to the function for the 1e16 case, check that each is at least min and below max, and pin the exact points of the 0 to 1 case.

@@ -38,6 +38,10 @@
    * </code>
    * </pre>
    *
+   * <p>If the spacing is too fine for {@code double} precision, neighbouring points may coincide. A
+   * point that would be rounded up to {@code max} is replaced by the largest {@code double} below
+   * {@code max}, so the function is never evaluated at {@code max}.
+   *
    * <p>Note that a "true" sample would take random values of {@code x} in the range {@code [min,
    * max)}. The uniform sampling provides a reproducible "almost sample", that should have similar
    * statistical properties.
@@ -63,10 +67,17 @@
     // With min 0, max 1 and sampleSize 4, delta is 0.25 and the points are 0, 0.25, 0.5 and 0.75;
     // max itself is never evaluated.
     final double delta = (max - min) / sampleSize;
+    // Largest point that still respects the exclusive upper bound; never below min, as min < max.
+    final double last = Math.nextAfter(max, Double.NEGATIVE_INFINITY);
     for (int i = 0; i < sampleSize; i++) {
       // Each point is computed as min + i * delta rather than by repeated addition, so rounding
       // error does not build up.
-      final double point = min + i * delta;
+      double point = min + i * delta;
+      // The sum itself is still rounded: with min 1e16, max 1e16 + 4 and sampleSize 8, the last two
+      // points would be rounded up to max.
+      if (point >= max) {
+        point = last;
+      }
       result[i] = function.value(point);
     }
     return result;
